The JSON helpers offer safe, null-returning lookups for string and object properties, but nothing for arrays. Callers reading a list-valued property must do the missing, null and type checks themselves. A matching array lookup with the same forgiving behaviour is wanted.

The two typed accessors follow one pattern. `getAsString` and `getAsJsonObject` each fetch the property with `json.get(prop)`. They return null when the element is absent, when it is `JsonNull.INSTANCE`, or when it has the wrong shape. Otherwise they return the typed value. The trailing comments even name arrays as one of the shapes that get rejected ("not a primitive: an array or object", "not an object: a primitive or array"). So there is no helper that hands an array back. A caller who wants one has to call `json.get(prop)` directly and repeat the null and `instanceof` checks. If they reach for Gson's `getAsJsonArray` on the object instead, it throws a ClassCastException when the property holds an object or a primitive.

The fix is a third accessor with the same shape: return type `JsonArray`, an `instanceof JsonArray` test, and `getAsJsonArray()` on the element. I keep it as a separate static method, like the existing two. A generic accessor taking a class parameter would change the style of the file and tempt a refactor of the other two, which is out of scope. It also uses `final` static, like its siblings. `JsonArray` is not imported yet, so the import list needs `com.google.gson.JsonArray` added next to the other Gson imports.

Edge cases match the siblings. A missing key and an explicit null both give null, and so do objects and primitives. An empty array `[]` is still a `JsonArray`, so it comes back as an empty array rather than null, which is the distinction a caller usually wants. Nothing existing changes. The other methods and their results are untouched.

Take the object `{"tags":["a","b"],"name":"x"}`. Today no helper gets `tags` as an array: `getAsJsonObject(json, "tags")` returns null, and so does `getAsString(json, "tags")`. With the new accessor, asking for `tags` gives the two-element array. Asking for `name` gives null, and asking for `absent` gives null. A test should cover these cases plus `{"tags":null}` and `{"tags":[]}`.

@@ -1,6 +1,7 @@
 package nl.milavel.rme.common.util;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -120,4 +121,30 @@
 		// not an object: a primitive or array
 		return null;
 	}
+
+	/**
+	 * Get JsonElement array as JsonArray, if any.
+	 * @param json The JsonObject
+	 * @param prop The Property
+	 * @return JsonArray value, or <b>null</b>
+	 */
+	public static final JsonArray getAsJsonArray(JsonObject json, String prop) {
+		JsonElement elem = json.get(prop);
+
+		// As with getAsJsonObject, missing, null and non-array values all give null.
+		if (elem == null) {
+			return null;
+		}
+
+		if (elem == JsonNull.INSTANCE) {
+			return null;
+		}
+
+		if (elem instanceof JsonArray) {
+			return elem.getAsJsonArray();
+		}
+
+		// not an array: a primitive or object
+		return null;
+	}
 }
